The two layouts of the pressable chip each carry their own full copy of the code that opens the surrounding box, and each repeats the same checks on the scope and state arguments. The copies differ only in the names of their locals, and only one of them explains itself. Anyone changing how the box is opened has to make the same change twice and can easily miss one. We want that shared work to exist once, so each layout shows only what is particular to it. What gets drawn, and the order of composer calls, must not change.

The method picks between two layouts by mode, and both layouts end up doing the same thing once they have a modifier. They build a measure policy from u.l_2.d(a0.c_2.m, false), read composer.T, fold it into an int, fetch the locals, pass the modifier through a0.a_2.c, and then go through f0, the S branch and a run of O.b_2.F calls. The mode 0 copy works on pressedModifier and the other on paddedModifier. That is the only input that differs.

Everything else that looks different is naming. Mode 0 has keyHash, i2, localMap and nodeFactory; the other layout has keyHash2, i3, localMap2 and nodeFactory2. A reader who wants to know whether the layouts open their boxes alike has to compare some twenty statements by eye and discount the suffixes. The comments make this worse, because the fold, the S flag and the conditional hash write are explained only in the mode 0 copy, so the second copy looks as if it might be doing something else.

The risk is in the next change rather than in today's behaviour. This sequence is order-sensitive: the node is built or reused first, then the measure policy and locals are set, then the hash is conditionally written, then the modifier is set. If someone adjusts one copy, the other still compiles, and the two chips quietly stop being opened the same way. Nothing in the file would point that out.

So I want one private method, openBox, which takes the composer and the finished modifier and performs the whole sequence. Each layout prepares its own modifier and calls it. The method can be static, since nothing in the sequence reads mode, chipSize or chipLabel, and being static makes it plain that the box opening depends on those two arguments and nothing else on the instance.

I considered going further and having the helper draw the label and close the box as well. The labels get in the way: mode 0 calls chipLabel.e with a colour wrapped in h0.t_2, while the other layout calls chipLabel.f with no colour. A helper covering both would need either a nullable colour with a branch inside, which puts the layout choice back into the shared code, or a callback allocated on each pass. Neither is worth it for a single closing call, so the label and composer.q(true) stay with the layout. The comment on openBox states that obligation, because opening and closing now sit in different methods.

I also considered computing only the modifier in the switch and opening the box after it. That removes one more call, but the label step differs by mode too, so a second branch on mode would have to follow. Two short calls inside the existing cases read better than two switches over the same number.

The argument checks are the other repetition. Both cases start with X3.j_2.e for "$this$Pressable" and then for "state", with the same strings and the same values. I move the pair above the switch. The switch only looks at an int, so nothing with an effect lies between the casts and the checks either before or after the move, and the scope is still checked ahead of the state. A bad argument therefore fails at the same point with the same name passed to the check.

The order inside openBox matters more than its length, so I keep it exactly as the layouts have it. The measure policy is obtained before composer.T is read, the locals are fetched before a0.a_2.c is called, and f0 comes after the node factory is picked up. I keep the z0.k_2.h.getClass() call too. It looks idle, but it touches z0.k_2 before z0.j_2.b is read, and removing it is a separate question from sharing the code.

One concern with pulling composer code into a method is whether the method itself leaves a trace in the composition. Here it does not: openBox is an ordinary Java method that makes only the composer calls the layout made before, in the same sequence, with no extra call on entry or exit. A slot read such as composer.Q() in the hash comparison therefore comes at the same position in the stream as it does now.

Take mode 0 with composer.T equal to 0x0000000100000002. Today the fold XORs the low half, 2, with the high half, 1, and i2 is 3. If composer.S is false and the value from composer.Q() already matches 3, the write through e1.b_2.G is skipped; if S is true, it happens regardless. After the change the same number reaches openBox, keyHash folds to 3, and the same condition decides the write. Only the local's name is different.

Now take any other mode, say 1, with a chipSize of 60 and the same composer.T. The padded modifier is built with an inset of 60 * 0.07f, about 4.2, just as now. At present that modifier goes through the second copy, where i3 becomes 3; afterwards it goes to openBox, where the fold gives 3 again. The inset is settled before the shared code starts, so the sizing rules of this layout stay out of it entirely.

The suffixed names go away along with the second copy, and the explanatory comments move with the code they describe, so they now cover both layouts. The header comment says that both layouts emit the box through the same composer path, which is true only in the sense that two copies happen to match. I reword that line to name openBox, so that the sentence describes a fact of the structure. The signature of the public method and the value it returns are left alone, and the new method is private, so nothing outside the class has to change.

For tests, the useful thing to pin down is the sequence of composer calls for each mode, with S both true and false: l or p0 after f0, then the policy, the locals, the optional hash write and the modifier. The hash write deserves its own case with S false and a matching stored value, since that is the only path that skips it. Whether the composer type can be faked easily enough for that still has to be checked; if not, rendering both chips pressed and released is probably the practical substitute.

A further check is that a missing scope or state argument is rejected in both modes, scope first. The cost of the whole change is one extra static call per pass, which is negligible beside the work of opening a node. In return, a later adjustment to how the box is opened is made once and reaches both chips.

@@ -1,7 +1,7 @@
 /*
  * A four-argument composable body that draws one box around chipLabel, with mode choosing between
  * two layouts. Both layouts compute a background colour state from the toggle state's isPressed
- * and emit the box through the same composer path: a key hash, a node created or reused, then the
+ * and open the box through openBox, which takes a key hash, creates or reuses a node, then sets the
  * measure policy, locals and modifier. Mode 0 fixes the height at 48 and gives the colour to
  * PathBuilder.pressEffect through a cached StateLambda, then passes a colour to the label. Other
  * modes size the box by chipSize alone and inset the content by 7% of it.
@@ -33,10 +33,10 @@
         u.o_2 pressableScope = (u.o_2) obj;
         GlassToggleState glassToggleState = (GlassToggleState) obj2;
         O.s_2 composer = (O.s_2) obj3;
+        X3.j_2.e("$this$Pressable", pressableScope);
+        X3.j_2.e("state", glassToggleState);
         switch (i) {
             case 0: {
-                X3.j_2.e("$this$Pressable", pressableScope);
-                X3.j_2.e("state", glassToggleState);
                 // The colour target is chosen from isPressed on each pass, so a press or a release
                 // switches it between the two background tokens.
                 O.Q0_2 backgroundState = l.W_2.a(glassToggleState.isPressed() ? ColorTokens.pressedBackground : ColorTokens.background, m.d_2.n(140, 2, Easing.standard), "pin-key", composer);
@@ -51,33 +51,7 @@
                     composer.m0(cached);
                 }
                 a0.p_2 pressedModifier = PathBuilder.pressEffect(sizedModifier, (W3.a_2) cached, 12);
-                x0.K_2 measurePolicy = u.l_2.d(a0.c_2.m, false);
-                long keyHash = composer.T;
-                // Folds the 64-bit key hash into an int by XOR of its high and low halves; for
-                // example, 0x0000000100000002 gives 3.
-                int i2 = (int) (keyHash ^ (keyHash >>> 32));
-
-                O.n0_2 localMap = composer.m();
-                a0.p_2 modifier = a0.a_2.c(composer, pressedModifier);
-                z0.k_2.h.getClass();
-                z0.i_2 nodeFactory = z0.j_2.b;
-                composer.f0();
-                // composer.S chooses between building the node from nodeFactory and the p0 path,
-                // and the same flag forces the hash write below.
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                O.b_2.F(composer, z0.j_2.f, measurePolicy);
-                O.b_2.F(composer, z0.j_2.e, localMap);
-                z0.h_2 nodeSetter = z0.j_2.g;
-                // The hash is written when S is set or when the stored value differs from i2, so
-                // an unchanged key skips the write.
-                if (composer.S || !X3.j_2.a(composer.Q(), i2)) {
-                    e1.b_2.G(i2, composer, i2, nodeSetter);
-                }
-                O.b_2.F(composer, z0.j_2.d, modifier);
+                openBox(composer, pressedModifier);
                 // The label colour is taken directly from isPressed, not from backgroundState.
                 long contentColor = glassToggleState.isPressed() ? ColorTokens.pressedContent : ColorTokens.content;
                 chipLabel.e(new h0.t_2(contentColor), composer, 0);
@@ -85,8 +59,6 @@
                 break;
             }
             default: {
-                X3.j_2.e("$this$Pressable", pressableScope);
-                X3.j_2.e("state", glassToggleState);
                 // When not pressed, the target here comes from h0.t_2.c with 0.14f, not from the
                 // background token that mode 0 uses.
                 O.Q0_2 backgroundState = l.W_2.a(glassToggleState.isPressed() ? ColorTokens.pressedBackground : h0.t_2.c(0.14f, h0.t_2.c), m.d_2.n(160, 2, Easing.standard), "subject-chip-bg", composer);
@@ -97,27 +69,7 @@
                 // The width argument to j4.j_2.g is 2 when size is at least 60 and 1 below that,
                 // so 56 gives 1 and 64 gives 2. The padding is size * 0.07f, so 60 gives 4.2.
                 a0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(j4.j_2.g(androidx.compose.foundation.a_2.b(P.L_2.N(sizedModifier, shape), ((h0.t_2) backgroundState.getValue()).a_3, h0.p_2.a), Float.compare(size, 60) >= 0 ? (float) 2 : 1, FamilyScreensKt.tintAlpha, shape), size * 0.07f);
-                x0.K_2 measurePolicy2 = u.l_2.d(a0.c_2.m, false);
-                long keyHash2 = composer.T;
-                int i3 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-
-                O.n0_2 localMap2 = composer.m();
-                a0.p_2 modifier2 = a0.a_2.c(composer, paddedModifier);
-                z0.k_2.h.getClass();
-                z0.i_2 nodeFactory2 = z0.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.p0();
-                }
-                O.b_2.F(composer, z0.j_2.f, measurePolicy2);
-                O.b_2.F(composer, z0.j_2.e, localMap2);
-                z0.h_2 nodeSetter2 = z0.j_2.g;
-                if (composer.S || !X3.j_2.a(composer.Q(), i3)) {
-                    e1.b_2.G(i3, composer, i3, nodeSetter2);
-                }
-                O.b_2.F(composer, z0.j_2.d, modifier2);
+                openBox(composer, paddedModifier);
                 // Unlike mode 0, the label here gets no colour argument.
                 chipLabel.f(composer, 0);
                 composer.q(true);
@@ -126,4 +78,37 @@
         }
         return H3.n_2.a;
     }
+
+    // Opens the box around the label with the layout's finished modifier. The order of the composer
+    // calls matters. The box is left open: the layout emits its label next and then closes the box
+    // with composer.q(true).
+    private static void openBox(O.s_2 composer, a0.p_2 boxModifier) {
+        x0.K_2 measurePolicy = u.l_2.d(a0.c_2.m, false);
+        long keyHash = composer.T;
+        // Folds the 64-bit key hash into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 gives 3.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+
+        O.n0_2 localMap = composer.m();
+        a0.p_2 modifier = a0.a_2.c(composer, boxModifier);
+        z0.k_2.h.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.f0();
+        // composer.S chooses between building the node from nodeFactory and the p0 path,
+        // and the same flag forces the hash write below.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        O.b_2.F(composer, z0.j_2.f, measurePolicy);
+        O.b_2.F(composer, z0.j_2.e, localMap);
+        z0.h_2 nodeSetter = z0.j_2.g;
+        // The hash is written when S is set or when the stored value differs from foldedHash,
+        // so an unchanged key skips the write.
+        if (composer.S || !X3.j_2.a(composer.Q(), foldedHash)) {
+            e1.b_2.G(foldedHash, composer, foldedHash, nodeSetter);
+        }
+        O.b_2.F(composer, z0.j_2.d, modifier);
+    }
 }
